The entry animation of the screenshot dialog carries far more code than it needs. The fish and the panel each get their own full animator listener, though the only useful thing either does is make its view visible when its animation begins. The rest is empty callbacks and clearing of stored animators, and for the panel that clearing sits in a callback that never fires. Please simplify this so the reveal behaviour is stated once. The animation must look and time exactly as today, and the reveal step must keep its hot-fix redirect check; redirect points of callbacks that disappear may go too.

The entry animation hides two views, mIvShareFish and mLlHomeScreenShot, builds one ObjectAnimator for each, and plays the fish before the panel. Each animator then receives an anonymous Animator.AnimatorListener. That interface makes each one spell out four callbacks, so there are eight method bodies in total. Two of them make a view visible, two set a field to null, and four are empty. The part that matters to the user is two calls to setVisibility, and it is hard to pick out.

The null assignments deserve a closer look, because they are the only other work done. The fish listener clears mFishAnimator in onAnimationEnd, with a comment saying that the finished reference is dropped. The panel listener has an empty onAnimationEnd and clears mImageAnimator in onAnimationRepeat instead. The two are evidently meant to mirror each other, and they do not.

The panel animator is built with a duration of 500 and no repeat count, and the platform default is zero repeats. onAnimationRepeat is therefore never called for it, and mImageAnimator is never cleared. After the entry has finished, mFishAnimator is null and mImageAnimator still points at a finished animator. Nothing visible goes wrong, but the code claims a cleanup that does not happen.

Moving that assignment to onAnimationEnd would be the smallest correction, but it would preserve something with no purpose. Both fields are private and serve only to carry the animators from the place where they are built to the animator set and the listeners a few statements later. The AnimatorSet beside them is already a local variable. If the two animators are local as well, there is no reference to drop and no callback needed to drop it.

Local variables do not put the running animation at risk. The set takes both animators through play and before, so it holds on to them for as long as it runs, and the platform keeps a started set alive until it ends. The existing code already relies on that for the set itself, which nothing in the dialog stores. Losing the fields takes away no handle that anybody uses to cancel or inspect the animation.

Once the cleanup is gone, the two listeners differ only in the view they reveal and in the number passed to the redirect check. That is a good fit for one small named class that takes the view in its constructor. Extending AnimatorListenerAdapter, which is part of the platform, removes the empty overrides. I call it RevealOnStartListener, so the two addListener calls read as a plain statement of what happens.

I consider keeping two anonymous adapters, each overriding only onAnimationStart. That would remove the empty callbacks but leave the same method written twice, with a view name as the only real difference. Dropping the listeners and making the views visible up front is not an option either: the panel would then show at its resting place and full size while the fish is still playing, because its own animator has not yet applied a scale of zero.

The class can be static, since all it needs is the view. The anonymous listeners read the view fields through the enclosing dialog at the moment the callback runs, whereas the new one keeps the view it is given when the animation is built. Those are the same object unless the dialog looks its views up again between the start of the fish and the start of the panel, a gap of 500 ms. The lookup probably happens only once, when the dialog is created.

The redirect check needs some care. Every non-empty callback asks PatchProxy.proxy whether a hot fix replaces it, using a static changeQuickRedirect of its own class and a method number. The shared onAnimationStart keeps that check in the same form, with its own changeQuickRedirect and the number 27434 that the fish reveal has today. I prefer reusing that number to inventing one that might collide with another method somewhere in the program.

As a result, the numbers 27435, 27436 and 27437 are no longer used here, and the two anonymous classes they belong to no longer exist. A hot fix that targets those particular callbacks would find nothing to attach to, and one that replaces the shared reveal would affect both views. Such fixes are probably built against one specific release, so this should not matter for the next one, but it still has to be checked with whoever prepares them.

Take a first display as an example. Under the present lines both views are INVISIBLE at 0 ms. The fish listener fires at the start and makes the fish VISIBLE. At 500 ms the fish ends, mFishAnimator becomes null, and the panel starts and becomes VISIBLE. At 1000 ms the panel ends, and mImageAnimator is still set. Under the new lines the views change state at the same moments, 0 and 500 ms, and the entry still ends at 1000 ms. Only the bookkeeping is gone.

A second example is the method running again while the first entry is still in progress, say 300 ms in. Today the second run overwrites mFishAnimator with its own animator, and when the first fish ends at 500 ms its listener clears the field, although the animator stored there by then is the second one and still has 300 ms to go. It is harmless, because the value is not used again, but it shows that a shared field is the wrong home for a per-run object. With local variables each run owns its own pair, and the views are hidden and revealed just as they are now.

The values that shape the motion are untouched: the panel still scales from 0 to 1 and slides with pvhTranslateY, the fish still passes through 1.2, and both durations stay at 500. The comment above the two INVISIBLE calls speaks of each listener's onAnimationStart, so I reword it to point at the shared class. The screenshot processor, which creates the dialog and calls show on it, needs no change, because no public member is involved.

A test worth having would drive the animation with controlled time and look at the visibility of the two views. Before the first frame both should be hidden, at the start of the fish only the fish should be visible, and once the fish has ended the panel should be visible too. Running the entry twice should give the same sequence each time. The listener can also be pinned on its own: given a view that is INVISIBLE, calling onAnimationStart leaves it VISIBLE, and calling onAnimationEnd afterwards changes nothing.

@@ -10,6 +10,7 @@
 package com.qualerel.android.module.screenshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -63,10 +64,6 @@
     private View view_line;
     // 屏幕截图Bitmap
     private Bitmap mDisplayBitmap;
-    // 动画
-    private ObjectAnimator mImageAnimator;
-    // 小鱼动画
-    private ObjectAnimator mFishAnimator;
     // 小鱼图标
     private ImageView mIvShareFish;
     /**
@@ -149,8 +146,8 @@
             return;
         }
 
-        // Both views start hidden so neither appears before its own animator begins; each
-        // listener's onAnimationStart makes its view visible.
+        // Both views start hidden so neither appears before its own animator begins; the
+        // RevealOnStartListener on each animator makes its view visible.
         mIvShareFish.setVisibility(View.INVISIBLE);
         mLlHomeScreenShot.setVisibility(View.INVISIBLE);
 
@@ -161,7 +158,7 @@
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         // Panel animation: over 500 ms it scales from 0 to 1 on both axes while sliding up from
         // 100 pixels below to its resting place.
-        mImageAnimator = ObjectAnimator.ofPropertyValuesHolder(mLlHomeScreenShot, pvhScaleX, pvhScaleY, pvhTranslateY).setDuration(500);
+        ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(mLlHomeScreenShot, pvhScaleX, pvhScaleY, pvhTranslateY).setDuration(500);
 
         // 透明
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -169,68 +166,14 @@
         // 500 ms.
         PropertyValuesHolder pvhFishScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f, 1f);
         PropertyValuesHolder pvhFishScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f, 1f);
-        mFishAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvShareFish, pvhFishScaleX, pvhFishScaleY, pvhAlpha).setDuration(500);
+        ObjectAnimator fishAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvShareFish, pvhFishScaleX, pvhFishScaleY, pvhAlpha).setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fish plays first and the panel starts when it ends, so the whole entry takes 1000
         // ms.
-        animatorSet.play(mFishAnimator).before(mImageAnimator);
-        mFishAnimator.addListener(new Animator.AnimatorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27434, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mIvShareFish.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27435, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Drops the finished animator reference; showAnim builds new animators on every
-                // show.
-                mFishAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mImageAnimator.addListener(new Animator.AnimatorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27436, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mLlHomeScreenShot.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27437, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mImageAnimator = null;
-            }
-        });
+        animatorSet.play(fishAnimator).before(imageAnimator);
+        fishAnimator.addListener(new RevealOnStartListener(mIvShareFish));
+        imageAnimator.addListener(new RevealOnStartListener(mLlHomeScreenShot));
         animatorSet.start();
     }
 
@@ -281,6 +224,27 @@
     }
 
     /**
+     * Makes the given view visible as soon as the animator it is added to starts.
+     */
+    private static class RevealOnStartListener extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final View mView;
+
+        RevealOnStartListener(View view) {
+            this.mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27434, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so onFinish can reach the enclosing dialog's state.
      */
     public class CountTimer extends CountDownTimer {
